The promo story test checks everything in one method: the stepping, the wrap, View and the first button. The emitted routes are compared only once, after all five actions, so the check cannot tell which action emitted which route, and a failure in an early step hides everything after it. Nothing checks that the stories still advance after wrapping round. Each behaviour should be checked and reported separately, with every route tied to the action that causes it, and stepping should be covered past the wrap. The existing ordered check of both routes must stay.

Today one method, tapsAdvanceTheStoriesAndWrapAndCloseAndViewRoute, covers the whole story screen. It writes the unplayable videos, composes HomePromoStoryScreen, taps the centre three times while reading the segments, then clicks View and the first button, and finally compares routes with a list of two entries. The assertions are sound, but they form one chain, so the first failure stops the rest. If the second centre tap misbehaves, I learn nothing about View or the first button.

The bigger weakness is the single comparison of routes at the end. It proves which routes were emitted and in what order, but not which action emitted them. Take a faulty screen where View emits nothing and the first button emits SaloonDetailScreenFlow.route followed by POPBackStack.route. The list then holds exactly those two routes in that order, and the present test passes. With View exercised alone on a fresh screen, the list is empty where one route is expected, so that fault is caught.

The wrap has a similar gap. After the third tap the present test expects false, false, false and moves on to the buttons. A screen that returns to the first story but then ignores further taps satisfies that. If I tap once more and expect true, false, false, such a screen fails, because its segments are still all false. The first tap after the wrap is where a stale index or an unreset state would probably show, so it deserves its own check.

I split the method by behaviour and move the shared preparation into a @Before method, showStories. JUnit runs @Before methods inside the rules, so by then the Koin rule has been applied and the compose rule has launched its activity; reading DashboardViewModel from GlobalContext and calling setContent there works as it does in the test body. The videos are still written before composing, which matters because unplayable files are what keep the stories from moving without a tap.

The routes list becomes a property of the test class. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and no clearing is needed. The alternative is to keep one method and compare routes after each action. That would attribute the routes correctly, but an early failure would still hide the later checks, and the method would grow longer. Separate tests solve both problems for the cost of composing the screen a few more times.

The segment expectations follow a simple rule: when story index is showing, exactly the segments before it are full. I put that rule in assertStory, which compares List(3) { it < index } with fullSegments(). For index 0 this gives false, false, false, for index 1 it gives true, false, false, and for index 2 it gives true, true, false. Those are the same lists the present assertions spell out, so the comparison is just as strict, and a test reads as the sequence of stories it visits. The pixel reading itself stays as it is.

The centre tap and the lookup of the first button are each needed in several tests, so they get small helpers as well. The button lookup keeps the same matcher, Role.Button with onFirst, because an icon button probably has no text to search for. View is still found by its text.

The stepping test starts at story 0, taps to stories 1 and 2, and then expects no routes at all. The wrap test taps twice and confirms story 2 first, so that returning to story 0 cannot pass merely because taps do nothing. It then taps through the wrap and on to story 1, and it also expects an empty routes list. View and the first button each get a test on a freshly composed screen that expects exactly one route. I deliberately leave out what View does on the second and third stories, because the present assertions say nothing about it, and a test should not pin down a guess.

The existing end-to-end check stays as the last test. It taps three times, confirms that the first story is back, clicks View and then the first button, and compares both routes in order. It still shows that the buttons work after a wrap and that neither click adds an extra route. The step-by-step segment checks it used to contain now live in the two tapping tests, so nothing that was verified before is lost.

Going from one test to five relies on KoinTestRule giving every test a clean container. That is probably what it does, since it is applied as a rule around each test, but it still has to be checked by running the whole class and not just single methods. The opening comment of the file also needs to change, because it speaks of one final check of the route order, while routes are now compared in every test.

@@ -2,8 +2,8 @@
  * Drives the home promo stories under Robolectric and reads their three progress segments from
  * pixels drawn from the window, not from semantics. Files with unplayable content are written to
  * the cache before composing, so no video advances the stories by itself and each centre tap moves
- * one step. The route callback fills a list, so the final check compares the exact order of routes
- * that View and the first button emit.
+ * one step. Every test composes a fresh screen and compares the exact list of routes it emitted, so
+ * each route is tied to the action that causes it: a centre tap, View or the first button.
  */
 package com.galvara.app.mainScreen.subScreens.home
 
@@ -29,6 +29,7 @@
 import com.galvara.app.navigationControler.DashboardSubScreen
 import com.galvara.app.theme.navSelected
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,9 @@
     @get:Rule(order = 0) val koin = KoinTestRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Routes emitted so far, in order. JUnit makes a new instance per test, so it starts empty. */
+    private val routes = mutableListOf<String>()
+
     /** Which of the three progress segments are drawn full (in navSelected). */
     private fun fullSegments(): List<Boolean> {
         rule.waitForIdle()
@@ -67,27 +71,67 @@
         }
     }
 
-    @Test
-    fun tapsAdvanceTheStoriesAndWrapAndCloseAndViewRoute() {
+    /** Story [index] is showing when exactly the segments before it are full. */
+    private fun assertStory(index: Int) = assertEquals(List(3) { it < index }, fullSegments())
+
+    private fun tapCentre() {
+        rule.onRoot().performTouchInput { click(center) }
+    }
+
+    private fun firstButton() =
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onFirst()
+
+    @Before
+    fun showStories() {
         // Cached videos that can't be played, so the stories move only when tapped.
         val cache = ApplicationProvider.getApplicationContext<Context>().cacheDir
         listOf("promo_story.mp4", "promo_video_story2.mp4", "promo_story3.mp4")
             .forEach { File(cache, it).writeText("not a video") }
-        val routes = mutableListOf<String>()
         val dashboardViewModel = GlobalContext.get().get<DashboardViewModel>()
         rule.setContent { HomePromoStoryScreen(dashboardViewModel) { routes += it } }
+    }
 
-        assertEquals(listOf(false, false, false), fullSegments())
-        rule.onRoot().performTouchInput { click(center) }
-        assertEquals(listOf(true, false, false), fullSegments())
-        rule.onRoot().performTouchInput { click(center) }
-        assertEquals(listOf(true, true, false), fullSegments())
-        rule.onRoot().performTouchInput { click(center) }
+    @Test
+    fun eachTapFillsOneMoreSegmentAndEmitsNoRoute() {
+        assertStory(0)
+        tapCentre()
+        assertStory(1)
+        tapCentre()
+        assertStory(2)
+        assertEquals(emptyList<String>(), routes)
+    }
+
+    @Test
+    fun tapOnTheLastStoryWrapsAndTheNextTapAdvancesAgain() {
+        repeat(2) { tapCentre() }
+        assertStory(2)
         // The third tap wraps round, so every segment is empty again rather than all full.
-        assertEquals(listOf(false, false, false), fullSegments())
+        tapCentre()
+        assertStory(0)
+        tapCentre()
+        assertStory(1)
+        assertEquals(emptyList<String>(), routes)
+    }
+
+    @Test
+    fun viewEmitsOnlyTheSaloonDetailRoute() {
+        rule.onNodeWithText("View").performClick()
+        assertEquals(listOf(DashboardSubScreen.SaloonDetailScreenFlow.route), routes)
+    }
+
+    @Test
+    fun firstButtonEmitsOnlyThePopRoute() {
+        firstButton().performClick()
+        assertEquals(listOf(DashboardSubScreen.POPBackStack.route), routes)
+    }
+
+    @Test
+    fun viewAndFirstButtonEmitTheirRoutesInOrderAfterAWrap() {
+        repeat(3) { tapCentre() }
+        assertStory(0)
 
         rule.onNodeWithText("View").performClick()
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onFirst().performClick()
+        firstButton().performClick()
         assertEquals(
             listOf(DashboardSubScreen.SaloonDetailScreenFlow.route, DashboardSubScreen.POPBackStack.route),
             routes
